The reply-posting task declares that its background work produces nothing, yet the outcome of the call travels to the main thread through a mutable field that is pre-filled with a placeholder in case the call throws. That makes it hard to see which response is being checked. Let the outcome flow directly from the background step to the completion step, with the same behaviour for users.

CommentSubmitTask extends AsyncTask with Void as its result type, so doInBackground returns null on every path and the real outcome goes around the framework through the result field. That field starts as an empty CommentPostResponse and is overwritten if postComment returns. To know what onPostExecute is checking, I have to combine three things: the initialiser, the assignment in the try block, and the fact that the catch block leaves the field alone. The comment on the field exists only to explain that arrangement, and the two return null statements carry no information.

AsyncTask already has a channel for this. With CommentPostResponse as the third type argument, doInBackground returns the response and onPostExecute receives it as a parameter. The fallback object then belongs in the catch block, next to the failure it stands for, and the field can go. I considered keeping the field and just tidying the returns, but that would leave the placeholder far from the exception that makes it matter. Returning null on failure and testing for it in onPostExecute is also possible, but it adds a branch there and would blur an exception with a null coming back from postComment. This is about clarity, not a threading fault: AsyncTask makes fields set in doInBackground safe to read in onPostExecute.

Take a call that throws. Today the stack trace is printed, result is still the empty response from construction, and onPostExecute asks that object for isSuccess and possibly getMessage. Afterwards the trace is printed the same way, the catch block returns a fresh empty response, and onPostExecute asks that one the same questions. Now take a call that returns an unsuccessful response with the message "too long". Today it lands in the field, the reply goes back into commentEdit and the toast shows "too long"; afterwards the same object arrives as the parameter and leads to the same two steps. With an empty message, the toast text is still "回复失败". If postComment itself returned null, the isSuccess call fails after the dialog is dismissed, both now and afterwards; I am leaving that alone because it is a separate question.

The type argument changes what execute() returns, and the result field disappears from a package-private class. CommentsActivity creates the task and calls execute() on it in a single statement without keeping either the task or the return value, so it compiles and behaves as before. The constructor arguments do not change. The opening comment says doInBackground replaces result, which would no longer be true, so it has to describe the hand-over instead.

A test should pin down three outcomes with a stubbed personalCenterApi: a successful response sets the list refreshing, an unsuccessful one restores the reply text and shows its message, and a throwing call reaches onPostExecute with a non-null response. In each case the dialog should be dismissed. The throwing case matters most, because its fallback is what moves. I assume an empty CommentPostResponse reports no success, as the present code already relies on; that is probably so, and the same test would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Posts one reply to a comment through the activity's personalCenterApi on a background thread,
  * showing the given progress dialog from onPreExecute until onPostExecute. The constructor only
- * stores its arguments. doInBackground replaces result with the server response. onPostExecute,
- * back on the main thread, either starts a list reload or puts the text back into the reply box.
+ * stores its arguments. doInBackground hands the server response to onPostExecute, which, back on
+ * the main thread, either starts a list reload or puts the text back into the reply box.
  */
 package com.elroza.ui.activity.kithchen;
 
@@ -13,14 +13,9 @@
 import com.elroza.model.result.CommentPostResponse;
 import com.elroza.util.StringUtil;
 
-class CommentSubmitTask extends AsyncTask<Void, Void, Void>
+class CommentSubmitTask extends AsyncTask<Void, Void, CommentPostResponse>
 {
     CommentsActivity activity;
-    /**
-     * Starts as an empty response, so onPostExecute has an object to read even when the call
-     * throws and result is never replaced.
-     */
-    CommentPostResponse result = new CommentPostResponse();
     String type;
     String token;
     String rating;
@@ -42,32 +37,31 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected CommentPostResponse doInBackground(Void... params) {
         try {
-            this.result = activity.personalCenterApi.postComment(token, this.type, articleId, rating, content, commentId);
-            return null;
+            return activity.personalCenterApi.postComment(token, this.type, articleId, rating, content, commentId);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // An empty response, so onPostExecute has an object to read even when the call throws.
+            return new CommentPostResponse();
         }
-        return null;
-
     }
 
     @Override
-    protected void onPostExecute(Void aVoid)
+    protected void onPostExecute(CommentPostResponse result)
     {
-        super.onPostExecute(aVoid);
+        super.onPostExecute(result);
         // Dismissed before the result is checked, so the dialog closes on both success and
         // failure.
         this.dialog.dismiss();
         // On success, refreshing reloads the list through CommentsRefreshListener. On failure the
         // reply goes back into the box and the server's message (or a plain one) is shown.
-        if (this.result.isSuccess())
+        if (result.isSuccess())
             this.activity.listView.setRefreshing(true);
         else
         {
             this.activity.commentEdit.setText(this.content);
-            Toast.makeText(this.activity.context, StringUtil.isNotEmpty(this.result.getMessage()) ? this.result.getMessage() : "回复失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity.context, StringUtil.isNotEmpty(result.getMessage()) ? result.getMessage() : "回复失败", Toast.LENGTH_SHORT).show();
         }
     }
 
